When a policy is parsed, the first destination for an interval goes into its execute unit by one route and every later destination with that interval by another. The trace id is also attached separately after the unit is created. Filling and shuffling therefore have to be kept right twice. Make all destinations join their unit the same way, with grouping, trace ids and random target order unchanged.

The grouping step asks executeMap whether the interval is already a key and then splits. If it is not, a PolicyExecuteUnit is built from the whole destination, its traceId is assigned from outside, and the unit is stored. If it is, the unit is fetched and given the targets through addList. The constructor repeats what the second branch relies on: it copies destination.targets into the list and calls shuffleList. So one action, putting a destination's targets into a unit in mixed order, has two implementations, and a change to one can easily miss the other. The late traceId assignment is a smaller trap of the same sort, since a unit built anywhere else would silently lack it.

I want the unit to start empty, knowing only its interval and traceId, and to receive targets only through addList. The grouping code then becomes get the unit, create it if there is none, add the targets. Having the constructor call addList itself would remove the repeated copy and shuffle, but the caller would still need both branches, so it solves only half of this. Replacing the pair swaps in shuffleList with a library shuffle is tempting, but it would alter how the order is drawn, which is a separate matter, so I leave it alone.

Take two destinations at 600 seconds with 3 and 2 targets. Today the first finds no key, so the constructor copies 3 targets and shuffles; the second finds the key, and addList brings the list to 5 and shuffles again. With the new flow the first gets null from the map, an empty unit is stored under 600, and addList puts in the 3 targets with one shuffle; the second gets that unit and addList takes it to 5 with another. The result is one unit of 5 targets, shuffled twice, either way. If the second destination used 300 instead, both versions give two units, with 3 and 2 targets.

Checking for null instead of containsKey is safe here because the only value this step puts in the map is a freshly built unit. A new unit is briefly empty, but addList follows at once in the same pass. I still have to check that only destinations with at least one target reach this point, because an empty unit must not be left behind to run. The constructor keeps lastExecuteTime at 0 and executing at false, so a new unit's timing state begins as it does now. The comment on shuffleList says it runs "again" on every addList, which stops being accurate once addList is also the first fill, so its wording has to follow.

Callers hand a whole policy to executeBusinessPolicy and never build units themselves, so the constructor's parameters can change freely. A test should pin the unit count and the set of targets per interval for shared and distinct intervals, and that each unit carries the policy's traceId, including when it is null. It should compare targets without regard to order, since the order is random.

@@ -587,16 +587,12 @@
                         Integer interval = destination.interval;
                         // Destinations with the same interval share one unit. Example: two
                         // 600-second destinations with 3 and 2 targets make one unit of 5 targets.
-                        if (!this.executeMap.containsKey(interval)) {
-                            PolicyExecuteUnit eUnit = new PolicyExecuteUnit(
-                                    destination);
-                            eUnit.traceId = this.traceId;
+                        PolicyExecuteUnit eUnit = this.executeMap.get(interval);
+                        if (eUnit == null) {
+                            eUnit = new PolicyExecuteUnit(interval, this.traceId);
                             this.executeMap.put(interval, eUnit);
-                        } else {
-                            PolicyExecuteUnit eUnit = this.executeMap
-                                    .get(interval);
-                            eUnit.addList(destination.targets);
                         }
+                        eUnit.addList(destination.targets);
                     }
                 }
             } catch (JSONException e) {
@@ -616,17 +612,20 @@
         boolean executing;
         String traceId;
 
-        public PolicyExecuteUnit(Destination destination) {
-            this.interval = destination.interval;
+        /**
+         * Starts with no targets. Every destination of the interval, the first one included, is
+         * added through addList.
+         */
+        public PolicyExecuteUnit(int interval, String traceId) {
+            this.interval = interval;
+            this.traceId = traceId;
             this.lastExecuteTime = 0;
             this.executing = false;
-            this.list.addAll(destination.targets);
-            shuffleList();
         }
 
         /**
-         * Performs size random pair swaps. It runs again on every addList, so targets merged from
-         * later destinations are mixed in.
+         * Performs size random pair swaps. It runs on every addList, so the first targets are
+         * shuffled and those merged from later destinations are mixed in.
          */
         private void shuffleList() {
             int size = this.list.size();
